The progress ring can only jump to a new value. Setting a new ratio replaces the sweep at once, and the caller then has to trigger a redraw. A ring that moves from 25% to 50% therefore snaps into place. Any caller that wants a smooth fill has to write its own timing loop.

Please add a way to move the ring to a new ratio over a given duration, with the ring redrawing itself as it goes. The easing curve should be changeable. The existing immediate way of setting progress must keep working as it does now.

The ring's progress is a single float, `sweepAngle`. `setProcess(maxMun, currentNum)` overwrites it with `currentNum / maxMun * fullAngle`, and its comment states plainly that it does not redraw. `onDraw` builds the gradient and rect on each pass and hands off to `drawInnerCircle`, which draws the arc from `startAngle` over `sweepAngle` degrees. The design is static: whatever value is in `sweepAngle` at draw time is what the user sees. Nothing in the class can carry the value from one number to another over time. Every caller that wants motion has to drive it, calling `setProcess` and `invalidate` repeatedly from a handler or animator of its own.

For a progress ring that is the obvious gap. Most uses of such a view show a value changing, and a jump from 90 to 180 degrees reads as a glitch rather than progress. The view already owns the one piece of state that needs interpolating, so it is the natural place for the animation.

I plan to add a second entry point beside `setProcess`. It takes the same two numbers plus a duration in milliseconds, and I will call it `animateProcess`. It computes the target sweep with exactly the formula `setProcess` uses, so both entry points agree on what a ratio means. It then runs a `ValueAnimator.ofFloat` from the current `sweepAngle` to that target. Each update writes the animated value into `sweepAngle` and calls `invalidate()`. `ValueAnimator` is part of the Android framework the class already builds on, so this only costs two imports from `android.animation` and one from `android.view.animation`. I chose a float animator over a property animator on a named property. That keeps the field protected and untouched, and it works unchanged for the subclass.

That subclass matters. `SweepCircle` extends this class, calls `setStartAngle`, and overrides `drawInnerCircle` and `setOuterCircle`. Its `drawInnerCircle` very probably reads `sweepAngle` just as the base version does. Because the animation only changes `sweepAngle` and requests redraws, the subclass gets animation for free without any change. I am not touching `onDraw` or `drawInnerCircle`, so nothing that `SweepCircle` overrides changes shape.

I considered changing `setProcess` itself to animate, but that would change what existing callers see. Today it is silent: it neither redraws nor moves over time, and code written around that would suddenly get motion and extra frames. I also considered a boolean on the view meaning "animate all progress changes". That hides timing in state set elsewhere and still needs a duration from somewhere. An explicit duration argument on a separate method keeps both behaviours visible at the call site.

`setProcess` does need one small change. If an animation is running when a caller sets progress immediately, the next animation frame would overwrite the value just set. So `setProcess` will first cancel any running animation, then assign the sweep exactly as before. It still does not redraw, and its comment keeps saying so. For a caller who never animates, the method behaves identically, because there is nothing to cancel. `animateProcess` likewise cancels any previous animation before starting a new one. That way two quick calls hand over from wherever the arc has reached, rather than fighting each other.

The cancel logic will be a small public method, `cancelProcessAnimation`. Callers can use it to freeze the ring mid-way. `ValueAnimator.cancel()` stops without firing another update, so `sweepAngle` stays at the last drawn value, and the ring does not jump to either end. I am also adding `isProcessAnimating` for callers that want to avoid restarting a fill that is already under way.

A duration of zero or less should not build an animator at all. In that case the method sets the target sweep directly and calls `invalidate()` once. This makes it a convenient "set and redraw" call, and the difference from `setProcess` is documented.

The existing comment warns that a max of 0 makes the division produce an infinite or NaN sweep. I don't want to change that result, but I also don't want to feed NaN into an animator. So if the target is NaN or infinite, `animateProcess` behaves like the zero-duration case: it assigns the value and redraws, exactly as `setProcess` plus `invalidate` would. The reverse case matters too. The current `sweepAngle` may already be NaN or infinite from an earlier bad ratio, and interpolating from it would yield NaN on every frame. In that situation I will start the animation from 0, which is the only sensible visual starting point for an empty ring.

For easing, the view keeps a `TimeInterpolator` field that defaults to a `DecelerateInterpolator`. That default gives a fill that starts quickly and settles gently, which suits progress. `setProcessInterpolator` replaces it for later animations. Passing null is allowed: `ValueAnimator.setInterpolator(null)` falls back to linear timing, and I'll say so in the method comment.

Lifetime needs care. A running `ValueAnimator` holds a reference to its listener, and through it to this view. Leaving it running after the view leaves the window would keep invalidating a detached view and could hold it in memory until the animation ends. I am therefore overriding `onDetachedFromWindow` to cancel the animation before calling super. If a subclass someday overrides `onDetachedFromWindow` without calling super, it loses this, but that is the usual Android contract.

A worked example makes this concrete. Suppose the ring currently shows 30 of 120, so `sweepAngle` is 90. Today, `setProcess(120, 60)` sets `sweepAngle` to 180 and nothing moves until the caller invalidates, after which the arc jumps to half a circle. With the new method, `animateProcess(120, 60, 400)` computes the same target of 180. It then drives `sweepAngle` from 90 to 180 over 400 milliseconds, decelerating, with a redraw on each frame. On the last frame the animated value is exactly the end value, 180, so it matches `setProcess`. With a duration of 0 the same call sets 180 and redraws once. With a max of 0 and a current of 0, the target is 0/0, which is NaN, and it is assigned directly just as today.

The class header comment currently says callers set the ratio and then trigger a redraw themselves. That becomes only half true, so I will amend it to mention that an animated change of ratio redraws the view on every frame until it ends. The `sweepAngle` comment about starting as a full circle stays accurate, since the constructor is unchanged.

Tests should pin down several things. After the animation ends, `getSweepAngle()` equals the value `setProcess` would give for the same inputs. A call with a duration of 0 or less sets that value immediately and reports not animating. Calling `setProcess` during an animation cancels it, so the value set survives the next frame. A non-finite target is assigned without an animator. Starting from a NaN sweep animates from 0. And detaching the view stops the animation.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress ring. A faint full circle forms the track, and a gradient arc with
  * round caps forms the progress. The ring's size is recomputed on every draw from the view's
- * shorter side. Callers set the ratio, colours and line width, then trigger a redraw themselves.
+ * shorter side. Callers set the ratio, colours and line width, then trigger a redraw themselves,
+ * or ask for an animated change of ratio, which redraws the view on every frame until it ends.
  */
 package com.briverix.xiaozui.tool;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProcessCircle extends View {
 
@@ -33,6 +37,12 @@
 
 	protected int lineWidth;
 	protected boolean isOuterCircle;
+
+	/**
+	 * Drives sweepAngle during an animated change of ratio; null until the first animation.
+	 */
+	protected ValueAnimator sweepAnimator;
+	protected TimeInterpolator sweepInterpolator = new DecelerateInterpolator();
 
 	public ProcessCircle(Context context) {
 		super(context);
@@ -88,6 +98,13 @@
 	protected void drawInnerCircle(Canvas canvas) {
 		canvas.drawArc(rect, startAngle, sweepAngle, false, paint2);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps invalidating this view, so stop it once the view is gone.
+		cancelProcessAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	public int getLineWidth() {
 		return lineWidth;
@@ -104,10 +121,53 @@
 
 	/**
 	 * Maps the ratio onto 360 degrees; for example, 30 of 120 gives 90. A max of 0 makes the
-	 * division give an infinite or NaN sweep. This does not redraw the view.
+	 * division give an infinite or NaN sweep. Any running animation is cancelled first. This
+	 * does not redraw the view.
 	 */
 	public void setProcess(float maxMun, float currentNum) {
+		cancelProcessAnimation();
 		sweepAngle = currentNum / maxMun * fullAngle;
+	}
+
+	/**
+	 * Moves the arc from its current sweep to the new ratio over the given milliseconds, using
+	 * the same mapping as setProcess and redrawing the view on every frame. A duration of 0 or
+	 * less, or a ratio that gives an infinite or NaN sweep, sets the sweep at once and redraws
+	 * once. A current sweep that is infinite or NaN is animated from 0.
+	 */
+	public void animateProcess(float maxMun, float currentNum, long duration) {
+		cancelProcessAnimation();
+		float target = currentNum / maxMun * fullAngle;
+		if (duration <= 0 || Float.isNaN(target) || Float.isInfinite(target)) {
+			sweepAngle = target;
+			invalidate();
+			return;
+		}
+		float from = sweepAngle;
+		if (Float.isNaN(from) || Float.isInfinite(from)) {
+			from = 0;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(from, target);
+		sweepAnimator.setDuration(duration);
+		sweepAnimator.setInterpolator(sweepInterpolator);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation, leaving the arc where it was last drawn.
+	 */
+	public void cancelProcessAnimation() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 	}
 
 	public void setDiameter(float diameter) {
@@ -122,6 +182,10 @@
 
 	public float getSweepAngle() {
 		return sweepAngle;
+	}
+
+	public boolean isProcessAnimating() {
+		return sweepAnimator != null && sweepAnimator.isRunning();
 	}
 
 	public void setOuterCircle(boolean isOuterCircle) {
@@ -144,4 +208,11 @@
 		paint1.setColor(outerColor);
 		paint1.setAlpha(20);
 	}
+
+	/**
+	 * Sets the easing used by later animated changes of ratio; null gives linear timing.
+	 */
+	public void setProcessInterpolator(TimeInterpolator interpolator) {
+		this.sweepInterpolator = interpolator;
+	}
 }
